The category loader answers callbacks through two near-identical routines: one for a single callback that arrives after loading and one for the queued list. They have already drifted apart. A null callback is ignored if it is added after loading, but if it is queued before loading it crashes the main thread when the queue is flushed. There is also a wrapper that only forwards, and the user id lookup repeats itself inline. The aim is one delivery path for both cases, so null callbacks are handled the same way whenever they are added. Nothing else callers see should change.

Today the manager reaches its callbacks in two ways. When addCallback sees that loaded is already true, it posts a lambda that calls notifyCallback. That method checks for null and then calls onCategoriesLoaded with the categories field. When a load finishes, flushCallbacks copies and clears the queue under the lock and posts a lambda that calls notifyCallbacks. That method loops over the snapshot and calls onCategoriesLoaded on each entry without any null check. These are two copies of the same idea, "tell these callbacks about the current categories on the main thread", and they have already diverged.

The divergence has a visible effect. Suppose addCallback(null) is called before the first load completes. The loaded flag is false, so null goes into the list under the lock. Later flushCallbacks copies it into the snapshot, and notifyCallbacks calls onCategoriesLoaded on null, which throws a NullPointerException on the main thread. If the same call comes after loading, notifyCallback quietly skips it. Whether a null callback crashes the app depends only on timing, and nobody would design it that way on purpose.

I want a single private method, deliver, that takes a list of callbacks. It makes one post to MainThreadUtil.runOnMainThread, and inside that post it iterates the list, skipping nulls and passing the categories field as it stands when the task runs. flushCallbacks hands it its snapshot. addCallback hands it Collections.singletonList(callback), and that needs a new import of java.util.Collections. singletonList accepts null, so the late path keeps ignoring a null callback exactly as notifyCallback did. The singleton list is immutable, but deliver only reads it. With this, both notifyCallback and notifyCallbacks disappear.

I also considered keeping notifyCallback and having notifyCallbacks loop over it. That fixes the null difference, but it still leaves two posting sites with two lambdas. The two paths would still differ in how they reach the main thread, which is the shape that let them drift. Routing everything through one method that does the posting, the loop and the null check means there is one place to read and one place to change.

deliver returns early when the list is empty. Today a flush with an empty queue still posts a lambda that iterates nothing. That happens when every callback was added after loading, or when flushCallbacks, which is public, is called again later. Skipping that post has no observable effect, because the posted task did nothing. If a null entry makes the list non-empty, deliver still posts, and the task skips that entry.

The onLoaded method only calls flushCallbacks. loadCategories posts onLoaded to the main thread, so it can just as well post this::flushCallbacks directly. I deliberately keep that post rather than calling flushCallbacks straight from the worker thread. With the post, the snapshot of the queue is taken on the main thread. A callback removed there between the end of the query and the moment the main loop runs the posted task is therefore not notified. MainFragment registers a callback, and a fragment probably removes its callback when it is torn down. Taking the snapshot on the worker would widen the window in which a removed callback still gets a result. So the snapshot timing stays exactly as it is, and I add a short comment above the post saying why.

The query itself asks UserInfoManager.getInstance() twice in one long line, once for isLoggedIn and once for getUserId. I move it into a private queryCategories method that reads the instance once into a local. The method carries the comment about guests being queried with a null user id. I declare it as returning List<Category>, because its result is assigned to the categories field, which has that type. I give it a throws Exception clause. The original call sits inside a catch of Exception, and I do not want the helper to stop compiling if the DAO method declares a checked exception. The caller's catch block is unchanged, so a failing query still prints the stack trace, clears loading and returns without setting loaded.

The order of the flags in loadCategories stays as it is. On success, loaded becomes true before loading becomes false. That matters, because requestLoad checks loaded first and then tries to flip loading. If the flags were cleared in the other order, or through a finally block that runs before loaded is set, a caller could see both flags false for a moment and schedule a second load. I considered folding the two loading.set(false) calls into a finally for that reason and rejected it.

Nothing public changes name or type. executor, callbacks, categories, loading and loaded stay public fields. NotePreloadManager and AppDatabase still submit work to executor, App still calls requestLoad, MainFragment still calls addCallback, and WidgetCustomizeActivity still reads categories, which is null until a successful load. flushCallbacks stays public and final. Its body still copies and clears under the lock, and the existing comment about each queued callback being notified once remains true.

Several comments need to match the new lines. The header says loadCategories "posts onLoaded, which takes a snapshot of the queue, clears it and notifies each callback". That names a method that no longer exists, so I rewrite it to say that flushCallbacks is posted, that both queued and immediate callbacks go through deliver on the main thread, and that null entries are skipped. I also give the callbacks field a short doc comment. It says the list is guarded by synchronizing on itself, and that a null entry is kept in the queue but skipped on delivery, since removeCallback(null) and the flush still treat null as an ordinary element.

To make the behaviour concrete, take a callback A queued before loading and a null queued after it. Under the present lines, the flush posts notifyCallbacks over [A, null]. A receives the categories, and then the loop throws on null, so any callback queued after the null would also be skipped. Under the new lines, deliver posts one task over [A, null]. A receives the categories and the null is passed over. Now take a callback B added after loading. Today it is answered by notifyCallback in its own post. Afterwards it is answered by deliver over [B] in its own post. Either way B receives the current categories once.

A test should pin down three things. First, a null callback added before a successful load does not throw when the queue is flushed, and the non-null callbacks around it are still notified in insertion order. Second, a callback added after loading is notified exactly once with the loaded list. Third, a failed query leaves loaded false and loading false, so a second requestLoad schedules another run. It would also be worth checking that removing a queued callback on the main thread before the posted flush runs keeps it from being notified, since that is the timing I chose to preserve.

The one change a caller could notice is the null case. A queued null callback no longer crashes the main thread; it is ignored, the same as a null added after loading. Everything else, including the thread that callbacks run on, the order in which they run, the list they receive and the flag transitions, stays as it is.

@@ -3,8 +3,10 @@
  * callbacks on the main thread. Callbacks added before a load finishes are queued under a lock on
  * the list, and callbacks added afterwards are answered at once. requestLoad schedules at most one
  * load at a time through the loading flag. When the query finishes, loadCategories sets loaded and
- * posts onLoaded, which takes a snapshot of the queue, clears it and notifies each callback. The
- * categories field is written by the worker thread and read by every notification.
+ * posts flushCallbacks, which takes a snapshot of the queue and clears it. Queued callbacks and
+ * callbacks answered at once both go through deliver, which notifies them on the main thread and
+ * skips null entries. The categories field is written by the worker thread and read by every
+ * notification.
  */
 package app.note.util;
 
@@ -12,6 +14,7 @@
 import com.pridelor.libbase.login.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,10 @@
      * A single worker thread, so queued loads can never run at the same time.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Callbacks waiting for the first successful load, guarded by synchronizing on the list itself.
+     * A null entry is kept but skipped when the queue is delivered.
+     */
     public final List<CategoryCallback> callbacks = new ArrayList<>();
     /**
      * True from the moment a load is scheduled until it finishes or fails.
@@ -48,7 +55,7 @@
     public void addCallback(CategoryCallback callback) {
         // After loading, the callback is answered directly instead of queued.
         if (loaded.get()) {
-            MainThreadUtil.runOnMainThread(() -> notifyCallback(callback));
+            deliver(Collections.singletonList(callback));
         } else {
             synchronized (callbacks) {
                 callbacks.add(callback);
@@ -75,9 +82,7 @@
 
     private void loadCategories() {
         try {
-            // A guest is queried with a null user id, and a logged-in user with their own id.
-            categories = CategoryRepository.getInstance().getCategoryDao()
-                    .getCategoriesByUserId(UserInfoManager.getInstance().isLoggedIn() ? UserInfoManager.getInstance().getUserId() : null);
+            categories = queryCategories();
         } catch (Exception e) {
             e.printStackTrace();
             loading.set(false);
@@ -86,11 +91,18 @@
         // loaded is set only after a successful query, so a failed load can be requested again.
         loaded.set(true);
         loading.set(false);
-        MainThreadUtil.runOnMainThread(this::onLoaded);
+        // The snapshot is taken on the main thread, so a callback removed there before this runs is
+        // not notified.
+        MainThreadUtil.runOnMainThread(this::flushCallbacks);
     }
 
-    private void onLoaded() {
-        flushCallbacks();
+    /**
+     * A guest is queried with a null user id, and a logged-in user with their own id.
+     */
+    private List<Category> queryCategories() throws Exception {
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        return CategoryRepository.getInstance().getCategoryDao()
+                .getCategoriesByUserId(userInfo.isLoggedIn() ? userInfo.getUserId() : null);
     }
 
     public final void flushCallbacks() {
@@ -102,19 +114,26 @@
             snapshot = new ArrayList<>(callbacks);
             callbacks.clear();
         }
-        MainThreadUtil.runOnMainThread(() -> notifyCallbacks(snapshot));
+        deliver(snapshot);
     }
 
-    private void notifyCallback(CategoryCallback callback) {
-        if (callback != null) {
-            callback.onCategoriesLoaded(categories);
+    /**
+     * The single path by which callbacks are answered, whether they were queued or arrived after
+     * loading. Posts one task to the main thread that notifies the targets in order with the
+     * categories as they stand when it runs, skipping null entries. Nothing is posted for an empty
+     * list.
+     */
+    private void deliver(List<CategoryCallback> targets) {
+        if (targets.isEmpty()) {
+            return;
         }
-    }
-
-    private void notifyCallbacks(List<CategoryCallback> snapshot) {
-        for (CategoryCallback callback : snapshot) {
-            callback.onCategoriesLoaded(categories);
-        }
+        MainThreadUtil.runOnMainThread(() -> {
+            for (CategoryCallback callback : targets) {
+                if (callback != null) {
+                    callback.onCategoriesLoaded(categories);
+                }
+            }
+        });
     }
 
     public boolean isLoaded() {
